The index bar beside the station list always treats all of its labels as live, even though some lead nowhere. Pinyin has no initials I, U or V, and the "历史" section is empty until the user has searched for something. Touching such a label still tells the listener about it and flashes it in the large dialog, so the user gets feedback but the list cannot jump. The screen should be able to say which labels have entries. The other labels should then look dimmed and be skipped while sliding. Screens that say nothing should behave exactly as they do today.

Today the bar draws every entry of LETTERS in the same grey, 0xff757575, and its touch handling reacts to any index in range. On each event that is not an up or a cancel, it works out index from the finger's y position. When that index differs from choose and lies between 0 and LETTERS.length, it calls onTouchingLetterChanged, writes the label into dialogView, makes the dialog visible, and stores the index in choose. Nothing checks whether the list behind the bar actually has a section with that label. The bar has no way of knowing, because it only holds the fixed LETTERS table.

For a station list that gap is easy to hit. Station names sorted by pinyin never start with I, U or V, and the history section is probably empty on a fresh install. Under the present lines, a touch at the height of "I" (index 11) reports "I" to the listener and shows "I" in the dialog. The activity then probably finds no matching position and leaves the list where it was. The user sees a big "I" and no movement, which reads as a broken index.

I want the screen to be able to hand the bar the labels that have entries. I do it with a public setter that takes a Collection of label strings. The bar copies it into a private HashSet, so later changes to the caller's collection do not leak in and lookups stay cheap during fast sliding. Passing null means every label counts as available, and that is also the starting state. So TrainStationActivity and any other screen that never calls the setter keep today's behaviour exactly. The setter calls invalidate so the dimming shows at once.

I considered letting callers replace the label table itself, dropping the empty ones. That would change the spacing of the bar every time the data changes. It would also break the mapping from y position to LETTERS index, which the station test relies on when it computes where "S" sits from Arrays.asList(SideBar.LETTERS).indexOf("S"). Keeping all labels in place and only marking some as unavailable leaves the layout and that arithmetic unchanged. It also gives the user a stable bar to aim at.

Drawing uses a small private isAvailable(int) helper that answers true when availableLetters is null or contains LETTERS[index]. In onDraw the paint colour is now set per label, to the existing grey for available labels and a lighter 0xffcccccc for the rest. Because the colour is now set on every pass of the loop, the constructor's setColor call moves onto the same named constant for the normal grey, so the two places cannot drift apart. The bold flag for choose stays as it is.

On touch, the range check gains an isAvailable(index) condition. Sliding onto an unavailable label therefore fires no callback, leaves the dialog showing the previous label, and leaves choose, and with it the bold highlight, on the last real section. That matches what the list is actually showing. Because choose is not updated there, every further move event over the dimmed label repeats the cheap set lookup and does nothing. Once the finger reaches an available label, index differs from choose and the normal path runs. The background tint and the up/cancel handling are untouched. Lifting the finger still hides the dialog and resets choose to -1 whether or not the last label was available.

There are a few edge cases. A finger that lands directly on an unavailable label fires nothing, but the bar still tints, so the user sees the touch was registered. If the setter is called during a touch with a set that excludes the current choose, the bold stays until the finger lifts. That is harmless, since choose is cleared on up. An empty collection dims everything and makes the bar inert, which is the honest result for an empty list. Labels in the collection that are not in LETTERS are simply never matched.

With the new lines, consider a caller that passes every label except "I", "U", "V" and "历史". A slide from "H" (index 10) down to "J" (index 12) reports "H", then skips index 11 silently, then reports "J". Before, it reported "H", "I", "J". A touch on "S" at y = 21.5 × height / 30 still gives index 21 and reports "S" in both versions. The existing test keeps passing, because it never restricts the labels.

A test should pin down three things. After restricting the labels, an ACTION_DOWN at the centre of "I" must leave the listener uncalled and the dialog invisible. A following move to "S" must report "S". Passing null must make "I" report again. The class comment is extended to mention the dimmed labels so it stays accurate.

@@ -9,10 +9,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 车站列表右侧的索引栏: the section labels "当前", "历史", "热门", then "A" to "Z" and "#", from top
  * to bottom. Touching or sliding over a label reports it to the listener and shows it in the
- * dialog view until the finger lifts.
+ * dialog view until the finger lifts. Labels can be limited to those that have entries in the list;
+ * the others are drawn dimmed and are skipped while touching.
  */
 public class SideBar extends View {
 
@@ -21,14 +26,19 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView dialogView;
+    private static final int COLOR_AVAILABLE = 0xff757575;
+    private static final int COLOR_UNAVAILABLE = 0xffcccccc;
+
     private Paint paint = new Paint();
     // Index of the label under the finger, -1 while not touched
     private int choose = -1;
+    // Labels that have entries in the list, null while every label counts as available
+    private Set<String> availableLetters;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setAntiAlias(true);
-        paint.setColor(0xff757575);
+        paint.setColor(COLOR_AVAILABLE);
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
     }
 
@@ -43,6 +53,20 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Limits the labels that react to touch to the given ones; the others are drawn dimmed and
+     * are neither reported nor shown in the dialog view. Passing null makes every label available
+     * again, which is the default.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<String>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -50,6 +74,7 @@
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setFakeBoldText(i == choose);
+            paint.setColor(isAvailable(i) ? COLOR_AVAILABLE : COLOR_UNAVAILABLE);
             float x = (width - paint.measureText(LETTERS[i])) / 2;
             float y = singleHeight * i + (singleHeight + paint.getTextSize()) / 2;
             canvas.drawText(LETTERS[i], x, y, paint);
@@ -69,7 +94,7 @@
             return true;
         }
         setBackgroundColor(0x22000000);
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != choose && index >= 0 && index < LETTERS.length && isAvailable(index)) {
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
             }
